When the upgrade popup's layout lacks several of its required views, binding it fails with a message that names only the first one. Whoever is repairing the layout has to fix that id, run again and meet the next one, up to seven times over. The failure should name every required view that is missing, in the order the views are looked up, in one NullPointerException. A layout lacking a single view should give exactly the message it gives today. Missing views should be reported even when another view has the wrong type.

Today bind works through seven required ids inside a block labelled missingId. Each step writes its id into a local, looks the view up, casts it, and breaks out of the block if the result is null. After the block, the code turns that one id into a resource name and throws a NullPointerException with it. On success the return inside the block is reached and the code after it never runs.

The limit comes from that shape. There is a single int to carry the failure and a break that leaves at the first null, so nothing is ever learned about the views after it. The message is true but partial, and it gives no hint that it is partial.

That matters most when the layout is reworked, because ids tend to go missing in groups then. Here two of the seven ids, content and icon, come through a library's R class and the other five through the app's own, so there are two sources of ids to keep in step with one layout. The popup creates its binding in a field initialiser, so each failed attempt means the popup cannot be constructed at all, and finding the next gap takes another run.

Take a layout lacking both icon and single_ok. Under the present lines close and content are found, icon is null, and the exception reads "Missing required view with ID: " followed by the resource name of icon. Nothing mentions single_ok. Once icon is restored, the same layout fails again, this time on single_ok. With the new lines the first failure carries the same prefix, then the name of icon, a comma and a space, and the name of single_ok.

Now take a layout lacking only single_ok. The present lines give the prefix and that one resource name. The new lines collect a list of one, and joining one element adds no separator, so the text is identical. That is why I keep the singular wording of the prefix even when several names follow. A separate plural sentence would read slightly better, but it would give two formats to recognise for one kind of failure.

The approach is to run all seven lookups unconditionally and record the name of each one that comes back null. A small private helper, findRequired, does the lookup and the recording, and bind checks the list once at the end. I considered keeping the labelled block and replacing each break with an add to the list, but then the label has no purpose and every null check is still written out seven times. With the helper each view takes one line, and an id is written once instead of twice, so the id that is looked up and the id that is reported cannot drift apart.

The casts need a decision. At present each cast sits at its lookup, so a view of the wrong type throws a ClassCastException immediately. If I left the casts there while carrying on past missing views, a layout lacking close whose content is not a ConstraintLayout would throw the ClassCastException and lose the record of close, where today it names close. That would be a step backwards for exactly the failure I want to improve.

So the lookups return plain View and the casts move to the constructor call, after the list has been checked. The opposite mixture changes as a result: if close has the wrong type and tvTitle is missing, the present lines throw a ClassCastException on close, and the new ones throw the NullPointerException naming tvTitle. I think that is the right precedence, since the missing views are reported completely and the type problem surfaces once they are in place.

With nothing missing, a wrong type still ends in a ClassCastException. The one difference is which cast fails first if the root and a child are both wrong: the root cast is now evaluated before the child casts, where today it comes last. The exception type is the same and only its text can differ, so I do not add code to preserve that order.

Recording names rather than ids keeps the throwing code simple, since the list can be joined directly. The name is still resolved through the root view's resources, and only for a view that is absent. If resolving a name fails, that exception escapes as it does now, although a later missing id can now be the one that triggers it. For joining I use TextUtils.join from the platform, because String.join needs a newer Android API level and I would have to check the minimum the app supports before relying on it.

The cost on the normal path is one empty ArrayList per binding on top of the same seven lookups, which is negligible next to inflating a layout. On the failing path the remaining lookups now run as well, and that is the point of the change. The order of the lookups stays as it is, so the order of names in the message is fixed and predictable.

Callers need no adjustment. The signature of bind is untouched, and the popup goes on using close, title, subTitle and button with the types it has now. The comment at the top of the class says the exception names the first id not found, which would become false, so it has to say every id. The comment inside bind about the break leaving id at the first missing view goes away with the mechanism it describes, and its replacement explains why the casts come late.

A test should bind a complete view tree and get a binding back, then bind one lacking only single_ok and compare the whole message with today's text. A tree lacking icon and single_ok should give both names in that order, and an empty FrameLayout should give all seven, from close to tvTitle. One more case should combine a missing close with a content of the wrong type and expect the NullPointerException. These need real resources for the names, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,13 +1,14 @@
 /*
  * Binds the update_version_pop layout to typed view references. inflate builds the view tree and
  * hands its root to bind. bind looks up seven child ids in a fixed order and either returns a
- * binding or throws a NullPointerException naming the first id it could not find. Only close,
+ * binding or throws a NullPointerException naming every id it could not find. Only close,
  * single_ok, tvSubTitle and tvTitle are kept, as close, button, subTitle and title, beside the
  * root frame. content, icon and layoutAlert must exist, but the binding holds no reference to
  * them.
  */
 package evtelor;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +16,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.free.scanning.inf.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PopupUpgradeBinding implements androidx.viewbinding.ViewBinding {
     @NonNull
@@ -74,61 +79,42 @@
         return bind(root);
     }
 
+    /**
+     * Looks up one required view. If it is absent, adds its resource name to missingNames and
+     * returns null, so that the caller can go on to the next lookup.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id,
+             @NonNull List<String> missingNames) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @NonNull
     public static PopupUpgradeBinding bind(@NonNull View rootView) {
 
-        int id;
-        // Each step stores its id before the lookup, so a break leaves id naming the first missing
-        // view. For example, a layout lacking single_ok passes close, content, icon and
-        // layoutAlert, then throws with the resource name of R.id.single_ok.
-        missingId: {
-            id = R.id.close;
-            ImageView close = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.close);
-            if (close == null) {
-                break missingId;
-            }
+        // Every lookup runs before the list is checked, so a layout lacking icon and single_ok
+        // throws once and names both, in lookup order. The views are cast only after that check,
+        // so that one of the wrong type cannot hide the missing ones.
+        List<String> missingNames = new ArrayList<>();
+        View close = findRequired(rootView, R.id.close, missingNames);
+        View content = findRequired(rootView, com.appsflyer.R.id.content, missingNames);
+        View icon = findRequired(rootView, com.appsflyer.R.id.icon, missingNames);
+        View layoutAlert = findRequired(rootView, R.id.layoutAlert, missingNames);
+        View singleOk = findRequired(rootView, R.id.single_ok, missingNames);
+        View tvSubTitle = findRequired(rootView, R.id.tvSubTitle, missingNames);
+        View tvTitle = findRequired(rootView, R.id.tvTitle, missingNames);
 
-            id = com.appsflyer.R.id.content;
-            ConstraintLayout content = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView,
-                    com.appsflyer.R.id.content);
-            if (content == null) {
-                break missingId;
-            }
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = com.appsflyer.R.id.icon;
-            ImageView icon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.appsflyer.R.id.icon);
-            if (icon == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutAlert;
-            ConstraintLayout layoutAlert = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.layoutAlert);
-            if (layoutAlert == null) {
-                break missingId;
-            }
-
-            id = R.id.single_ok;
-            TextView singleOk = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.single_ok);
-            if (singleOk == null) {
-                break missingId;
-            }
-
-            id = R.id.tvSubTitle;
-            TextView tvSubTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tvSubTitle);
-            if (tvSubTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            TextView tvTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tvTitle);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            return new PopupUpgradeBinding((FrameLayout) rootView, close, content, icon, layoutAlert, singleOk,
-                    tvSubTitle, tvTitle);
-        }
-        String missingResourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        return new PopupUpgradeBinding((FrameLayout) rootView, (ImageView) close,
+                (ConstraintLayout) content, (ImageView) icon, (ConstraintLayout) layoutAlert,
+                (TextView) singleOk, (TextView) tvSubTitle, (TextView) tvTitle);
     }
 }
